The class picker's click handler and page parser have become hard to follow. Tapping a row repeats the same "mark and add" and "unmark and remove" steps in both the multi-select and single-select paths, with the row looked up again on almost every line. Parsing a page mixes the search for an already-chosen class, flag bookkeeping and a long field-by-field build in one loop, and also checks for a null array that cannot occur. I want this logic flattened and the repeated steps shared, with the same behaviour for every tap and every server reply.

The screen has two places where the logic has grown by copy and paste: onItemClick, which toggles a class in or out of scList, and analysisData, which turns one page of the server reply into rows of classList. Both work, but the shape of the code hides what they actually decide.

In onItemClick the outer split is on isWordTask, and each half has its own inner split on classList.get(position).isSelect(). The "already selected" branch is the same in both halves: setSelect(false) and scList.remove of the same row. The "select it" action also appears three times as setSelect(true) followed by scList.add. The multi-select path tests scList.size() > 0 together with equal projectCodes, then scList.size() == 0 as a separate else-if, and both of those branches do exactly the same thing. Nearly every line calls classList.get(position) again.

What the handler really decides is short. A selected row is always unselected, whatever the mode. An unselected row in single-select mode first clears the previous choice, then is selected. An unselected row in multi-select mode is selected when scList is empty or its projectCode matches the first chosen class, and otherwise the "请选择相同项目的班级!" reminder appears. I want the code to read in that order, with the row fetched once into a local variable and the two toggle actions in small private helpers, selectClass and unselectClass.

Merging the two multi-select conditions into scList.size() == 0 || scList.get(0).getProjectCode().equals(item.getProjectCode()) keeps the old guard: the short-circuit means get(0) is only touched when the list is non-empty, just as the old first branch only reached get(0) after its size check. If getProjectCode() on the first entry returns null, the old code throws on that call and the new code throws on the same call in the same situation, so I do not change that edge.

The single-select clearing step stays as it is: take scList.get(0), find it with classList.indexOf, unmark that row when the index is not -1, then remove it from scList. I am not tempted to replace this with temp.setSelect(false), because indexOf goes through equals, and if SelectClassData ever defines equality by content rather than identity the two would differ. Keeping it literal keeps the behaviour exactly.

The explanation that scList.remove works because loaded rows reuse the selected objects belongs with the helper that does the removal, so it moves onto unselectClass. The comment about the multi-select projectCode rule stays above the branch it describes, and listAdapter.notifyDataSetChanged() still runs after every tap, including the reminder case, as it does now.

A worked example. scList holds one class of project A, isWordTask is false, and the user taps an unselected row of project B. Today the inner if fails its equals test, the size check fails too, and the reminder shows without any change. With the new shape the row is not selected, the mode is multi-select, scList is not empty and the project codes differ, so the same reminder shows and nothing changes. Tapping that project A class again goes to unselectClass in the new code and to the old multi-select else branch today, and both clear the flag and remove the object.

The parsing loop is the second place. For each element of the "Data" array it sets a boolean flag and a holder thData, scans scList for an entry whose getID() equals the element's "classId", and then branches on flag to add either the found object or a freshly built SelectClassData with nine setters. The flag and holder only model "the match, or nothing". A lookup helper, findSelectedClass(classId), that returns the matching scList entry or null says that directly. A second helper, buildClassData(JSONObject), holds the nine setters. The loop body then becomes two statements: find the selected entry, and add it or a new object.

buildClassData calls getString, which declares JSONException, so the helper declares that exception. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. analysisData still catches Exception around everything, so a missing field is handled as before: the stack trace is printed and the rest of the method is skipped.

The if (array != null) guard wraps the loop, and the loadComplete call below repeats it as array != null && array.length() != 0. getJSONArray in org.json never returns null. It throws JSONException when "Data" is missing or is not an array, and the surrounding catch takes over before either check is reached. Both null tests are dead, so the loop loses its wrapper and the call becomes loadComplete(array.length() != 0). The comment above that call already describes the rule in terms of rows returned and stays true.

A second example. Page 1 returns two elements with classId "7" and "9", and scList already holds an object whose ID is "9". Today the first element finds no match and a new object is built from its JSON, while the second sets flag and adds the existing scList object. In the new code findSelectedClass("7") returns null, so buildClassData supplies the new row, and findSelectedClass("9") returns the existing object, which is added as is. classList ends with the same two entries and the same object identity for the chosen class, so removing it from scList later keeps working.

There is a small difference in when "classId" is read. Today it is read inside the scan, once per scList entry until a match, so with an empty scList it is first read by setID. In the new code it is read once before the lookup. A missing key throws JSONException in both versions on the same element, so the result is the same: the catch runs and the remaining rows of that page are not added.

I am leaving the request flow alone: getClassData, the page counter handling in onRefresh, loadMore and onFailure, and the order of setRefreshing and dialog closing in onSuccessData. Those pieces are short, and pulling them together would reorder calls that are visible on screen. The empty-result branch with its "未搜索到您要查找的班级" tip also stays as it is. Nothing public or serialized changes. The intent extras, the SelectClassEvent payload and the way SearchInputActivity starts this screen stay as they are.

A test should pin down the three tap outcomes in multi-select mode (empty scList, same project, different project), single-select replacement when the previous choice is loaded and when it is not, and deselection in both modes. It should also cover parsing a page where one classId is already in scList and checking that classList holds that exact instance, and a load-more page with an empty "Data" array that calls loadComplete(false) directly when classList is also empty, and loadComplete with false from array.length() otherwise.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchSelectClassActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
@@ -172,59 +173,56 @@
 			long id) {
 		VdsAgent.onItemClick(this, parent, view, position, id);
 		
-		// Multi-select mode: every chosen class must share the projectCode of the first entry in
-		// scList. For example, with a class of project A already chosen, tapping a project B class
-		// only shows the reminder and changes nothing.
-		if (!isWordTask) {
-
-			if (!classList.get(position).isSelect()) {
-				if ((scList.size() > 0)
-						&& scList.get(0).getProjectCode()
-								.equals( classList.get(position).getProjectCode())) {
-				
-					classList.get(position).setSelect(true);
-					scList.add(classList.get(position));
-				} else if (scList.size() == 0) {
-					classList.get(position).setSelect(true);
-					scList.add(classList.get(position));
-				} else {
-					TeacherApplication.showRemind("请选择相同项目的班级!");
-				}
-			} else {
-				classList.get(position).setSelect(false);
-				// Removing works because rows matching scList reuse the same objects (see
-				// analysisData).
-				scList.remove(classList.get(position));
-			}
-			
-		} else {
-
+		SelectClassData item = classList.get(position);
+
+		// Tapping a chosen class always unselects it, in either mode.
+		if (item.isSelect()) {
+			unselectClass(item);
+		} else if (isWordTask) {
 			// Single-select mode: picking a new class first clears the previous one from both
 			// lists.
-			if (!classList.get(position).isSelect()) {
-
-				// 单选：先取消之前选中的班级
-				if (scList.size() > 0) {
-					SelectClassData temp = scList.get(0);
-					// indexOf returns -1 when the previously chosen class is not among the loaded
-					// rows; it is then only dropped from scList.
-					int i = classList.indexOf(temp);
-					if (i != -1) {
-						classList.get(i).setSelect(false);
-					}
-					scList.remove(temp);
+			// 单选：先取消之前选中的班级
+			if (scList.size() > 0) {
+				SelectClassData temp = scList.get(0);
+				// indexOf returns -1 when the previously chosen class is not among the loaded
+				// rows; it is then only dropped from scList.
+				int i = classList.indexOf(temp);
+				if (i != -1) {
+					classList.get(i).setSelect(false);
 				}
-				classList.get(position).setSelect(true);
-				scList.add(classList.get(position));
-			} else {
-				classList.get(position).setSelect(false);
-				scList.remove(classList.get(position));
+				scList.remove(temp);
 			}
+			selectClass(item);
+		} else if (scList.size() == 0
+				|| scList.get(0).getProjectCode().equals(item.getProjectCode())) {
+			// Multi-select mode: every chosen class must share the projectCode of the first entry
+			// in scList. For example, with a class of project A already chosen, tapping a project
+			// B class only shows the reminder and changes nothing.
+			selectClass(item);
+		} else {
+			TeacherApplication.showRemind("请选择相同项目的班级!");
 		}
 		
 		// Redraws the rows so their select flags show the new state.
 		listAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Marks the class as chosen and appends it to scList.
+	 */
+	private void selectClass(SelectClassData item) {
+		item.setSelect(true);
+		scList.add(item);
+	}
+
+	/**
+	 * Clears the chosen mark and drops the class from scList. Removing works because rows
+	 * matching scList reuse the same objects (see analysisData).
+	 */
+	private void unselectClass(SelectClassData item) {
+		item.setSelect(false);
+		scList.remove(item);
 	}
 
 	@Override
@@ -285,42 +283,14 @@
 					classList.clear();
 				}
 
+				// getJSONArray throws when "Data" is missing, so array is never null here.
 				JSONArray array = obj.getJSONArray("Data");
-				if (array != null) {
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject data = array.getJSONObject(i);
-						// 判断是否被选中
-						boolean flag = false;
-						SelectClassData thData = null;
-						// Matches by classId against the chosen classes so that a selected class
-						// keeps its identity and checked state after reload.
-						for (SelectClassData scd : scList) {
-							if (scd.getID().equals(data.getString("classId"))) {
-								flag = true;
-								thData = scd;
-								break;
-							}
-						}
-
-						SelectClassData scd;
-						if (flag) {
-							// The existing selected object is added instead of a new copy built
-							// from the JSON.
-							classList.add(thData);
-						} else {
-							scd = new SelectClassData();
-							scd.setsCode(data.getString("classCode"));
-							scd.setID(data.getString("classId"));
-							scd.setDtEndDate(data.getString("dtEndDate"));
-							scd.setsName(data.getString("className"));
-							scd.setDtBeginDate(data.getString("dtBeginDate"));
-							scd.setSsCount(data.getString("ssCount"));
-							scd.setProjectCode(data.getString("projectCode"));
-							scd.setClassStatus(data.getString("classStatus"));
-							scd.setnSchoolId(data.getString("nSchoolId"));
-							classList.add(scd);
-						}
-					}
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject data = array.getJSONObject(i);
+					// 判断是否被选中: a selected class keeps its identity and checked state after
+					// reload, so the existing object is added instead of a new copy from the JSON.
+					SelectClassData selected = findSelectedClass(data.getString("classId"));
+					classList.add(selected != null ? selected : buildClassData(data));
 				}
 		
 			
@@ -331,7 +301,7 @@
 				listAdapter.notifyDataSetChanged();
 				// Load-more stays enabled only if this page returned rows; for example, page 3
 				// with 0 rows after 40 loaded rows gives false.
-				lvSelectClass.loadComplete(array != null && array.length() != 0);
+				lvSelectClass.loadComplete(array.length() != 0);
 			} else {
 				// Nothing loaded at all: the list is hidden, the no-data text is shown and a toast
 				// is raised.
@@ -345,5 +315,34 @@
 		}
 	}
 
+	/**
+	 * Returns the entry of scList whose ID equals classId, or null when that class is not chosen.
+	 */
+	private SelectClassData findSelectedClass(String classId) {
+		for (SelectClassData scd : scList) {
+			if (scd.getID().equals(classId)) {
+				return scd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a fresh, unselected row from one element of the "Data" array.
+	 */
+	private SelectClassData buildClassData(JSONObject data) throws JSONException {
+		SelectClassData scd = new SelectClassData();
+		scd.setsCode(data.getString("classCode"));
+		scd.setID(data.getString("classId"));
+		scd.setDtEndDate(data.getString("dtEndDate"));
+		scd.setsName(data.getString("className"));
+		scd.setDtBeginDate(data.getString("dtBeginDate"));
+		scd.setSsCount(data.getString("ssCount"));
+		scd.setProjectCode(data.getString("projectCode"));
+		scd.setClassStatus(data.getString("classStatus"));
+		scd.setnSchoolId(data.getString("nSchoolId"));
+		return scd;
+	}
+
 
 }
